On the profile page, the ranked game list under the header loses its expanded state too easily. Whenever a page delivers the profile again, the list collapses, the header changes height and the view scrolls back, even though the reader never touched it. A list the reader has opened should stay open until they tap it or move to another game tab, which still starts collapsed. Refreshing the header must no longer flip the list by itself; only a tap should. A tab with no ranked games to show should also hide the whole section instead of leaving it visible and empty.

The ranked game list has two jobs tangled into one method. refreshTopMaster rebuilds the rows from the profile, and it also decides whether they are collapsed or expanded by acting on isShaowAll and then inverting it. The flag therefore never describes what is on screen. It describes what the next call will do, and every call that builds more than one row changes the answer, whoever makes it and for whatever reason.

Two very different callers depend on that side effect. The tap listeners on zhankaiMasterLv and hotmasterGridView call refreshTopMaster(model) purely to get the inversion, so each tap throws away all the row views and builds them again to change a few visibilities. initTopData calls the same method because new data has arrived, and to get a predictable result from an inverting method it first forces isShaowAll to true. That forced value is the direct cause of the lost state.

Take a profile with three ranked games whose counts are 5, 3 and 1, on the "all" tab. Today the first delivery shows only the game with count 5 and leaves the flag false. A tap shows all three rows and leaves it true. When the profile is delivered again, initTopData sets the flag to true, the collapse branch runs, and the rows for 3 and 1 become GONE although the reader has just opened them.

The damage goes beyond the hidden rows. After the rebuild the header is measured, and because it is now shorter than pullToRefreshViewPadding says, the padding is reset and the pull view scrolls to the new header offset. Every page has the data callback, so a pull to refresh, a first load of another page and probably a load of further items can all trigger it. A reader who is down in the list gets moved for no reason they can see.

My fix is to give the flag a plain meaning: true while the list is folded to its first row, false while every row shows. Rebuilding only reads it. A tap inverts it, and choosing a tab sets it back to true. The field keeps its name, type and initial value, so the first profile still arrives folded, and code in the same package that sets it to true before refreshing still gets a folded list.

With the same three games, the first delivery leaves the flag true and shows the row for 5. A tap sets it to false and shows all three. A second delivery of the same profile reads false, builds three rows and leaves them all visible. If their heights are unchanged, the measured header equals the cached value, so neither the padding reset nor the scroll happens.

A smaller repair would be to keep the inversion and have initTopData compute a value that compensates for it. I reject that because it preserves the trap: the next caller of refreshTopMaster would again have to know which way round the flag has to be. Separating the tap from the rebuild also lets a tap change visibility on the existing rows without recreating any of them, which is all a tap ever needed.

The tap path needs a guard of its own. With zero or one row the control is hidden, but hotmasterGridView itself still has a listener, so a tap on it can arrive. The present code leaves the flag alone in that case, because the inversion sits inside the branch for more than one row. I keep that by returning early when there is nothing to fold; otherwise an invisible tap on a single row would decide how a longer list opens later.

There is a second gap in the same block. The section is made visible as soon as ismasterdic has any entry, but rows are added only for games that are also in gamenameweekchampion and that match the current tab. If the only ranked game is called A and the tab's game is B, with a different code as well, zhouguanLv is VISIBLE around zero rows. I make the visibility follow the number of rows actually built, so that tab gets GONE.

That also covers a profile whose ranked keys are all missing from gamenameweekchampion, where even the "all" tab has nothing to list. A null or empty ismasterdic still hides the section, as it does today. I take zhouguanLv to be the wrapper around this list, as its use here suggests; it is still worth checking the layout to be sure nothing unrelated sits inside it.

Selecting the games moves into a step of its own that filters by tab before sorting. The present condition compares the key with gameName three times and with gameCode twice, which reduces to one comparison of each plus the "all" case. The sort by count is stable, so filtering first gives the same order as sorting first. Since every selected entry already carries its count, the row can take it from there without a second lookup in the map. Recent results and forecast text still pass null when the key is missing.

The header measurement exists twice with identical statements, once in ViewInit and once at the end of refreshTopMaster. The tap path now needs it as well, because unfolding changes the height without a rebuild. I move it to one place rather than write a third copy. The comparison with the cached height stays, so the view still moves only when the header really changes size.

Choosing a tab should go on folding the list. dealWithTab already sets the flag to true before refreshing, and that works under the new meaning without any change to its statements. Since switching tabs may start a load whose profile arrives later, it matters that the later delivery only reads the flag: a reader who unfolds the new tab's list before the data lands keeps it unfolded.

A test should pin the state changes rather than the drawing. With three games, it should deliver a profile, tap, deliver again and expect three visible rows, then tap and expect one. It should call refreshTopMaster twice in a row and expect the same visible rows both times. It should check that a tab change folds the list, that a tap with one row leaves the flag true, and that a tab matching no ranked game hides the section.

@@ -6,7 +6,9 @@
  * arrives through each page's data callback, which fills the header, and a one-second timer drives
  * the current page's count(). Follow changes go through DarenToolView, whose finish callback
  * commits the status picked in a dialog or popup menu. ViewInit must run before ViewListen,
- * because ViewListen attaches listeners to the pages that ViewInit creates.
+ * because ViewListen attaches listeners to the pages that ViewInit creates. The ranked game list
+ * stays folded or unfolded as the reader left it while profile data reloads; only a tap or a
+ * change of tab alters that.
  */
 package app.lottery.ui;
 
@@ -142,8 +144,8 @@
 	private MySpinnerDropDownItems mSpinnerDropDrownItems;
 	private DarenToolView darenToolView;
 	/**
-	 * Toggle for the collapsed or expanded ranked game list. refreshTopMaster acts on it and then
-	 * flips it, so true means the next refresh collapses the list to its first row.
+	 * True while the ranked game list is folded to its first row, false while every row shows.
+	 * A tap flips it and a change of tab sets it back to true; rebuilding the list only reads it.
 	 */
 	boolean isShaowAll = true;
 
@@ -222,22 +224,17 @@
 		zhankaiMasterLv = findViewById(R.id.zhankaiMasterLv);
 		zhankaiMasterTv = (TextView) findViewById(R.id.zhankaiMasterTv);
 		zhankaiMasterImg = (ImageView) findViewById(R.id.zhankaiMasterImg);
-		// Each tap re-runs refreshTopMaster with the last profile, which toggles between showing
-		// only the first ranked game row and showing all of them.
-		zhankaiMasterLv.setOnClickListener(new OnClickListener() {
+		// A tap on the control or on the list itself switches between showing only the first
+		// ranked game row and showing all of them. The rows are kept, not rebuilt.
+		OnClickListener toggleListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshTopMaster(model);
+				toggleTopMaster();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		hotmasterGridView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshTopMaster(model);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		zhankaiMasterLv.setOnClickListener(toggleListener);
+		hotmasterGridView.setOnClickListener(toggleListener);
 
 		numLv = findViewById(R.id.numLv);
 		numLine = findViewById(R.id.numLine);
@@ -347,17 +344,8 @@
 		newsViews.get(0).firstTimeLoad();
 
 		
-		// Measures the header with unspecified specs, so its natural height is used. For example,
-		// a 600 px header gives the pull view 600 px of padding and a scroll to -600.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		userInfoTopLv.measure(w, h);
-		int userLvHeight = userInfoTopLv.getMeasuredHeight();
-		if (pullToRefreshViewPadding != userLvHeight) {
-			pullToRefreshViewPadding = userLvHeight;
-			pullToRefreshView.resetPadding(pullToRefreshViewPadding);
-			pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
-		}
+		// Reserves room for the header before any profile has arrived.
+		syncHeaderPadding();
 
 		// 关注
 		darenToolView = new DarenToolView(mContext);
@@ -467,8 +455,8 @@
 				followTv.setText("特别关注");
 			}
 
-			// Forces the ranked game list to start collapsed after new profile data arrives.
-			isShaowAll = true;
+			// isShaowAll is left alone here, so a list the reader has unfolded stays unfolded
+			// when a page delivers the profile again.
 			// hotmasterGridView
 			refreshTopMaster(userModel);
 
@@ -480,7 +468,8 @@
 
 	/**
 	 * Rebuilds the ranked game list under the header for the current tab, then re-syncs the pull
-	 * view padding with the header's new height. A null profile just hides that section.
+	 * view padding with the header's new height. A null profile just hides that section. The list
+	 * keeps its folded or unfolded state, and the section is hidden when the tab has no rows.
 	 */
 	public void refreshTopMaster(UserProfile userModel) {
 		if (userModel == null) {
@@ -508,108 +497,81 @@
 			numLine.setVisibility(View.VISIBLE);
 			numLv1.setVisibility(View.VISIBLE);
 			hotmasterGridView.removeAllViews();
-			if (userModel.ismasterdic != null && userModel.ismasterdic.size() > 0) {
+			for (SelectableEntry selectableEntry : getRankedGames(userModel, lotterys.get(tagIndex))) {
+				hotmasterGridView.addView(createTopMasterItem(userModel, selectableEntry));
+			}
+			// The section follows the rows really built, so a tab without ranked games shows no
+			// empty block.
+			if (hotmasterGridView.getChildCount() > 0) {
 				zhouguanLv.setVisibility(View.VISIBLE);
-
-				// Collects only games present in both ismasterdic and gamenameweekchampion, paired
-				// with the latter's count.
-				List<SelectableEntry> list = new ArrayList<SelectableEntry>();
-				for (String k : userModel.ismasterdic.keySet()) {
-					if (userModel.gamenameweekchampion != null && userModel.gamenameweekchampion.containsKey(k)) {
-						SelectableEntry selectableEntry = new SelectableEntry();
-						selectableEntry.k = k;
-						selectableEntry.v = userModel.gamenameweekchampion.get(k);
-						list.add(selectableEntry);
-					}
-				}
-				// Sorts by count, highest first. For counts 3 and 5, compare returns 5 - 3 = 2 for
-				// the pair (3, 5), so 5 is placed before 3.
-				Collections.sort(list, new Comparator<SelectableEntry>() {
-					@Override
-					public int compare(SelectableEntry lhs, SelectableEntry rhs) {
-						return rhs.v - lhs.v;
-					}
-				});
-
-				for (SelectableEntry selectableEntry : list) {
-					String k = selectableEntry.k;
-					// On the "all" tab every collected game gets a row. On any other tab only the
-					// entry whose key equals the tab's game name or game code is shown.
-					if ("all".equals(lotterys.get(tagIndex).gameCode) || k.equals(lotterys.get(tagIndex).gameName) || k.equals(lotterys.get(tagIndex).gameName) || k.equals(lotterys.get(tagIndex).gameCode) || k.equals(lotterys.get(tagIndex).gameName) || k.equals(lotterys.get(tagIndex).gameCode)) {
-						LotteryItemView item = new LotteryItemView(mContext);
-						item.setName(k);
-						int week = 0;
-						if (userModel.gamenameweekchampion != null && userModel.gamenameweekchampion.containsKey(k)) {
-							week = userModel.gamenameweekchampion.get(k);
-						}
-						item.setZhouguanCount(week);
-
-						// Recent results and forecast text are optional per game; rows for missing
-						// keys receive null.
-						boolean[] zuijin = null;
-						if (userModel.lastforecast != null && userModel.lastforecast.containsKey(k)) {
-							zuijin = userModel.lastforecast.get(k);
-						}
-						item.setZuijin(zuijin);
-
-						TextTriple forecasttext = null;
-						if (userModel.forecasttext1 != null && userModel.forecasttext1.containsKey(k)) {
-							forecasttext = userModel.forecasttext1.get(k);
-						}
-						item.setForecasttext(forecasttext);
-						hotmasterGridView.addView(item);
-					}
-				}
-
 			} else {
 				zhouguanLv.setVisibility(View.GONE);
 			}
-			// With zero or one row there is nothing to expand, so the toggle control is hidden.
-			if (hotmasterGridView.getChildCount() <= 1) {
-				zhankaiMasterLv.setVisibility(View.GONE);
-			} else {
-				zhankaiMasterLv.setVisibility(View.VISIBLE);
-				// isShaowAll false means expand: every row becomes visible and the flag becomes
-				// true, so the next call collapses the list again.
-				if (!isShaowAll) {// 展开
-					for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-						View view = hotmasterGridView.getChildAt(i);
-						view.setVisibility(View.VISIBLE);
-					}
-					isShaowAll = !isShaowAll;
-					zhankaiMasterImg.setImageResource(R.drawable.zuanshi_icon);
-					zhankaiMasterTv.setText("");
-
-				} else {// 全部
-					// Collapse path: only row 0, the game with the highest count, stays visible,
-					// and the flag becomes false so the next tap expands the list.
-					for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-						View view = hotmasterGridView.getChildAt(i);
-						if (i < 1) {
-							view.setVisibility(View.VISIBLE);
-						} else {
-							view.setVisibility(View.GONE);
-						}
-					}
-					isShaowAll = !isShaowAll;
-					zhankaiMasterImg.setImageResource(R.drawable.emoji_109);
-					zhankaiMasterTv.setText("");
-				}
-			}
-		}
-
-		// Showing or hiding rows changes the header height, so it is measured again here and the
-		// pull view is shifted only when the height differs from the cached value.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		userInfoTopLv.measure(w, h);
-		int userLvHeight = userInfoTopLv.getMeasuredHeight();
-		if (pullToRefreshViewPadding != userLvHeight) {
-			pullToRefreshViewPadding = userLvHeight;
-			pullToRefreshView.resetPadding(pullToRefreshViewPadding);
-			pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
-		}
-
+			applyTopMasterFold();
+		}
+
+		// Showing or hiding rows changes the header height.
+		syncHeaderPadding();
+
+	}
+
+	/**
+	 * Lists the ranked games to show on the tab of the given game, highest count first. Only games
+	 * present in both ismasterdic and gamenameweekchampion qualify, paired with the latter's count.
+	 */
+	private List<SelectableEntry> getRankedGames(UserProfile userModel, LotteryGame game) {
+		List<SelectableEntry> list = new ArrayList<SelectableEntry>();
+		if (userModel.ismasterdic == null || userModel.gamenameweekchampion == null) {
+			return list;
+		}
+		// On the "all" tab every qualifying game is listed. On any other tab only the entry whose
+		// key equals the tab's game name or game code is.
+		boolean isAll = "all".equals(game.gameCode);
+		for (String k : userModel.ismasterdic.keySet()) {
+			if (!userModel.gamenameweekchampion.containsKey(k)) {
+				continue;
+			}
+			if (isAll || k.equals(game.gameName) || k.equals(game.gameCode)) {
+				SelectableEntry selectableEntry = new SelectableEntry();
+				selectableEntry.k = k;
+				selectableEntry.v = userModel.gamenameweekchampion.get(k);
+				list.add(selectableEntry);
+			}
+		}
+		// For counts 3 and 5, compare returns 5 - 3 = 2 for the pair (3, 5), so 5 is placed
+		// before 3.
+		Collections.sort(list, new Comparator<SelectableEntry>() {
+			@Override
+			public int compare(SelectableEntry lhs, SelectableEntry rhs) {
+				return rhs.v - lhs.v;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Builds the row of one ranked game. Recent results and forecast text are optional per game;
+	 * rows for missing keys receive null.
+	 */
+	private LotteryItemView createTopMasterItem(UserProfile userModel, SelectableEntry selectableEntry) {
+		String k = selectableEntry.k;
+		int week = selectableEntry.v;
+		LotteryItemView item = new LotteryItemView(mContext);
+		item.setName(k);
+		item.setZhouguanCount(week);
+
+		boolean[] zuijin = null;
+		if (userModel.lastforecast != null && userModel.lastforecast.containsKey(k)) {
+			zuijin = userModel.lastforecast.get(k);
+		}
+		item.setZuijin(zuijin);
+
+		TextTriple forecasttext = null;
+		if (userModel.forecasttext1 != null && userModel.forecasttext1.containsKey(k)) {
+			forecasttext = userModel.forecasttext1.get(k);
+		}
+		item.setForecasttext(forecasttext);
+		return item;
 	}
 
 	/**
@@ -655,6 +617,23 @@
 	}
 
 	/**
+	 * Measures the header with unspecified specs, so its natural height is used, and shifts the
+	 * pull view only when that height differs from the cached value. For example, a 600 px header
+	 * gives the pull view 600 px of padding and a scroll to -600.
+	 */
+	private void syncHeaderPadding() {
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		userInfoTopLv.measure(w, h);
+		int userLvHeight = userInfoTopLv.getMeasuredHeight();
+		if (pullToRefreshViewPadding != userLvHeight) {
+			pullToRefreshViewPadding = userLvHeight;
+			pullToRefreshView.resetPadding(pullToRefreshViewPadding);
+			pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
+		}
+	}
+
+	/**
 	 * Full-width popup that lists the follow options currently held by menuadapter. It must be
 	 * built after refreshData, since its list reads that adapter.
 	 */
@@ -838,6 +817,47 @@
 	}
 
 	/**
+	 * Switches the ranked game list between folded and unfolded. With zero or one row there is
+	 * nothing to fold, so the state stays as it is.
+	 */
+	private void toggleTopMaster() {
+		if (hotmasterGridView.getChildCount() <= 1) {
+			return;
+		}
+		isShaowAll = !isShaowAll;
+		applyTopMasterFold();
+		syncHeaderPadding();
+	}
+
+	/**
+	 * Shows the rows that fit isShaowAll without changing it: only row 0, the game with the
+	 * highest count, while folded, and every row otherwise.
+	 */
+	private void applyTopMasterFold() {
+		int count = hotmasterGridView.getChildCount();
+		// With zero or one row there is nothing to expand, so the toggle control is hidden.
+		if (count <= 1) {
+			zhankaiMasterLv.setVisibility(View.GONE);
+			return;
+		}
+		zhankaiMasterLv.setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			View view = hotmasterGridView.getChildAt(i);
+			if (i < 1 || !isShaowAll) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (isShaowAll) {// 全部
+			zhankaiMasterImg.setImageResource(R.drawable.emoji_109);
+		} else {// 展开
+			zhankaiMasterImg.setImageResource(R.drawable.zuanshi_icon);
+		}
+		zhankaiMasterTv.setText("");
+	}
+
+	/**
 	 * Syncs the to-top button with the current page's scroll depth, then rebuilds the ranked list
 	 * in collapsed form for the newly chosen game.
 	 */
@@ -853,6 +873,7 @@
 			}
 		}
 
+		// A newly chosen tab always starts folded, whatever the reader did on the previous one.
 		isShaowAll = true;
 		refreshTopMaster(model);
 	}
